DownloadStartState repeats the same inline check, initiator is USER and the Home-key background flag is not set, in three message cases. Each copy spells out the enum comparison and the misspelled static flag, so it is hard to see that they all mean "a user session still in the foreground". The check should be expressed once and read by intent, with identical behaviour.

Today, handleMessage decides whether to touch the UI for the current session with the expression `(app.getInitiator() == StateAppInterface.Initiator.USER) && !mDownloadBackgrond`. It is written out in full three times. CORE_DD_DOWNLOADED uses it to close the connecting screen. INTERRUPT_PREFERED_NW_NOTREADY and INTERRUPT_DATA_NOT_CONNECTED use it before showing error 1006. INTERRUPT_PHONE_ENTER_ROAMING uses it before removing the current activity. The idea behind it is a user-started session the user has not sent to the background with Home. That idea only shows up in comments on the first two copies. The third copy makes the reader work it out again, and if the condition changes later, all three must change together.

I want one small private predicate placed next to onExit, the place that clears the flag. It reads the initiator and the static flag and returns their conjunction, and the three call sites use it. It stays an instance method because it only reads state the class already owns. It needs no new imports and changes no visible signature. getInstance, getState and downloadAbandonHandleMessage stay as they are, so the other states that transition into this one through getInstance are unaffected. I am deliberately not folding in the INTERRUPT_PREFERED_NW_READY condition. That one tests `mDownloadBackgrond && USER`, which is a user session in the background, not the negation of the new predicate: for a non-user session both the predicate and that condition are false. Forcing it in would either change behaviour or need a second helper for one use. The INTERRUPT_SYSTEM_ALARM_START check also stays as it is, because it combines USER with isUpdateStatusForeground rather than with the flag.

Evaluation order is the one edge worth checking. The original expression calls getInitiator first and short-circuits before reading the flag. The helper keeps the same order, so getInitiator is called the same number of times as before. The flag is static and is cleared in onExit. The helper reads it at call time, so a Home press earlier in the same state visit still suppresses the UI exactly as before. The comment above CORE_DD_DOWNLOADED stays true, and a short javadoc on the helper states the meaning once.

For example, take a USER session where Home has not been pressed, receiving INTERRUPT_DATA_NOT_CONNECTED. Today the inline check is true and showSessionError(1006) runs. With the helper, isForegroundUserSession returns true and the same call runs, followed by REASON_EXIT and the move to DownloadInterruptedState. After INTERRUPT_HOME_KEY_PRESSED has set mDownloadBackgrond to true, the same message skips the error today, and the helper returns false, so it still skips it. For a session whose initiator is not USER, both forms are false regardless of the flag.

A test should pin the truth table for the three messages. With initiator USER and no prior Home press, showConnecting(false), showSessionError(1006) and removeCurrentActivity are each called once. After a Home press in the same state, none of them are called. With a non-user initiator, none of them are called. The state transitions should be identical in every case.

@@ -76,6 +76,14 @@
         mDownloadBackgrond = false;
     }
 
+    /**
+     * Returns true when the session was started by the user and has not been sent to the
+     * background with the Home key during this state.
+     */
+    private boolean isForegroundUserSession(StateAppInterface app) {
+        return (app.getInitiator() == StateAppInterface.Initiator.USER) && !mDownloadBackgrond;
+    }
+
     @Override
     public void handleMessage(StateAppInterface app, MessageData msgData) {
         AppLogger.LogI(LOG_TAG, "StateMessage = " + msgData.msg);
@@ -89,7 +97,7 @@
         case CORE_DD_DOWNLOADED:
             // The connecting screen is closed only for user-started sessions still in the
             // foreground.
-            if ((app.getInitiator() == StateAppInterface.Initiator.USER) && !mDownloadBackgrond)
+            if (isForegroundUserSession(app))
                 app.showConnecting(false);
 
             mSSM.changeState(DownloadAvailableState.getInstance(), this, app);
@@ -129,7 +137,7 @@
             // FUMO data is cleaned up, and error 1006 is shown only to a foreground user session.
             // REASON_EXIT makes DownloadInterruptedState.onEntry go straight to IdleState.
             app.cleanupFumo();
-            if ((app.getInitiator() == StateAppInterface.Initiator.USER) && !mDownloadBackgrond)
+            if (isForegroundUserSession(app))
                 app.showSessionError(1006);
             mSSM.setAction(DownloadInterruptedState.REASON_EXIT);
             super.handleMessage(app, msgData);
@@ -142,7 +150,7 @@
             app.pauseDownload();
             app.setInterruptTimer(Constants.SIXTY_MIN_TIMER);
 
-            if ((app.getInitiator() == StateAppInterface.Initiator.USER) && !mDownloadBackgrond)
+            if (isForegroundUserSession(app))
                 app.removeCurrentActivity();
 
             app.setStatus(msgData.msg);
